An app that calls `requestAttribution` before `setUserId` gets only the kept attribution. Setting the user id later does not ask the server, so the app must know to ask again itself.

Add `setAttributionListener`, which takes a function or null. It should deliver the kept attribution first, then every server answer for the current user id, whichever call asked for it, all on the main thread. The server should be asked when the listener is set and a user id exists, and again when the id changes to a non-empty one. Null stops it. `requestAttribution` must keep working as it does, and without a listener `setUserId` must send nothing.

Today attribution is purely a one-shot question. `requestAttribution` reads the user id at the moment it runs. If the id is empty, the callback gets `dataStore.attributionData` and the matter ends there; otherwise the server is asked, the answer is stored, and the callback runs through `MainThreadRunner`. `setUserId` only assigns the id. Nothing connects the two, so an app that asks early gets the kept value and is never told when a real answer becomes obtainable.

Take an app that calls `requestAttribution` at startup and `setUserId("user-7")` after login. Under the present code the first call sees `""` and passes on the kept attribution, and the second call stores `"user-7"` and sends nothing. With a standing listener set at startup instead, the app gets the kept attribution first. Then `setUserId("user-7")` sees the id go from `""` to `"user-7"` and asks the server, and the listener receives the answer. If the app calls `setUserId("user-7")` again, the ids are equal and no second request goes out.

One alternative is to make `requestAttribution` hold its callback until an id arrives. I reject that because it would change what existing callers get: today they receive the kept value when there is no id, and an app that never sets an id would wait forever. Calling the same callback twice would also surprise code that treats it as a single answer. The session id and session number already have `set...Listener` functions, so a separate setter of that shape suits this object. I let it accept null, because a listener that captures a screen needs a way to be released.

The request itself moves into one private function, `fetchAttribution`, used by all three paths. It takes the user id and an optional one-time callback, stores the answer as before, and then tells the one-time callback followed by the standing listener. An answer obtained by an ordinary `requestAttribution` call therefore reaches the standing listener too, and that listener does not miss a newer value just because another part of the app asked for it. With no standing listener, `requestAttribution` still gives its callback the kept value for an empty id and the server's answer otherwise.

The awkward case is an id that changes while a request is in flight. Suppose the request for `"user-7"` is pending when the app sets `"user-8"`. A second request goes out, and the first answer may still arrive, in either order. Before telling the standing listener I compare the id the request was made with against the current one, so the `"user-7"` answer is not presented as belonging to `"user-8"`. The one-time callback still gets its own answer regardless, as it does now. I also leave the storing unconditional, which means a late answer can still replace the kept value; that is existing behaviour and not part of this request.

Threads matter as well. The present code hands the server's answer to `MainThreadRunner`, so the answer probably arrives on another thread, and I mark the listener field `@Volatile`. The field is read again at the moment of delivery, so setting null while a request is pending silences that answer. The kept value also goes through `MainThreadRunner`, and it is handed over before the request starts, so it should come ahead of the server's answer. Setting the id to `""` asks nothing, because there is no user to ask about.

Tests should pin down both orders of setting the listener and the id, each giving the kept value and then one server answer. They should also check that repeating the same id sends no second request, that `setUserId` without a listener sends none at all, and that null stops delivery. The most valuable case changes the id while a request is pending and checks that only the new id's answer reaches the standing listener. A failed request still has to be checked: `enqueueLogged` probably just logs it, in which case the listener hears nothing until the next successful answer.

@@ -16,6 +16,10 @@
  * What an app calls. Each call waits until the SDK has started.
  */
 object Analytics {
+    /** Told of every attribution the server gives for the current user id. */
+    @Volatile
+    private var attributionListener: ((AttributionData) -> Unit)? = null
+
     private fun whenReady(todo: () -> Unit) = CommonUtilsHolderRef.commonUtils.readyGate.runWhenReady(todo)
 
     /** A custom event; it is dropped with a warning when its attributes pass the server's limits. */
@@ -28,8 +32,16 @@
         EventTrackerProvider.getTracker().addUserAttributes(attributes)
     }
 
-    /** The app's id for this user: later messages carry it, and attribution is asked with it. */
-    fun setUserId(userId: String) = whenReady { AnalyticsServicesHolder.instance!!.userInfoHolder.userId = userId }
+    /**
+     * The app's id for this user: later messages carry it, and attribution is asked with it,
+     * at once when the id is new and an attribution listener is set.
+     */
+    fun setUserId(userId: String) = whenReady {
+        val userInfoHolder = AnalyticsServicesHolder.instance!!.userInfoHolder
+        val changed = userInfoHolder.userId != userId
+        userInfoHolder.userId = userId
+        if (changed && userId.isNotEmpty() && attributionListener != null) fetchAttribution(userId)
+    }
 
     fun setPushToken(token: String?) = whenReady { EventTrackerProvider.getTracker().trackFcmToken(token) }
 
@@ -45,19 +57,41 @@
     }
 
     /**
+     * Told of the install's attribution on the main thread: first the kept one, then each answer
+     * of the server for the current user id, whichever call asked for it. Null stops it.
+     */
+    fun setAttributionListener(listener: ((AttributionData) -> Unit)?) = whenReady {
+        attributionListener = listener
+        if (listener != null) {
+            val kept = ServiceLocator.get(Metrix::class.java)!!.dataStore().attributionData
+            MainThreadRunner.run { listener(kept) }
+            val userId = AnalyticsServicesHolder.instance!!.userInfoHolder.userId
+            if (userId.isNotEmpty()) fetchAttribution(userId)
+        }
+    }
+
+    /**
      * The install's attribution, asked of the server and kept once the app has set a user id;
      * until then the kept one, on the main thread.
      */
     fun requestAttribution(listener: (AttributionData) -> Unit) = whenReady {
+        val userId = AnalyticsServicesHolder.instance!!.userInfoHolder.userId
+        if (userId.isEmpty()) {
+            listener(ServiceLocator.get(Metrix::class.java)!!.dataStore().attributionData)
+        } else {
+            fetchAttribution(userId, listener)
+        }
+    }
+
+    /** Asks the server and keeps its answer; [onAnswer] gets this one, even if the user id has changed since. */
+    private fun fetchAttribution(userId: String, onAnswer: ((AttributionData) -> Unit)? = null) {
         val services = AnalyticsServicesHolder.instance!!
         val dataStore = ServiceLocator.get(Metrix::class.java)!!.dataStore()
-        val userId = services.userInfoHolder.userId
-        if (userId.isEmpty()) {
-            listener(dataStore.attributionData)
-        } else {
-            services.analyticsApi.getAttributionInfo(StringHolder.appId, userId).enqueueLogged("Attribution") {
-                dataStore.attributionData = it
-                MainThreadRunner.run { listener(it) }
+        services.analyticsApi.getAttributionInfo(StringHolder.appId, userId).enqueueLogged("Attribution") {
+            dataStore.attributionData = it
+            MainThreadRunner.run {
+                onAnswer?.invoke(it)
+                if (services.userInfoHolder.userId == userId) attributionListener?.invoke(it)
             }
         }
     }
